The test endpoint `/deleteDoc` always removes the document of activity 1, whatever the caller sends, so it is useless for cleaning up any other activity. Let the caller name the activities in an optional `activityMainIds` parameter, and keep activity 1 when none are given. Checking or voiding a run of coupons also means typing every id, and a space after a comma fails the request. All three endpoints should accept comma-separated ids and inclusive ranges such as `3, 5-8`, ignoring surrounding spaces. A reversed range, or one covering more than 1000 ids, must be refused. Id lists that work today must give the same result.

The handler `deleteDoc` binds an `EsDeleteDocQry`, but then builds its own map with the single key `activityMainId`, puts the one id "1" under it, and calls `qry.setParamMap(paramMap)`. Whatever map the request carried is overwritten. The endpoint is there so that somebody can run a document deletion by hand, yet the only deletion it can run is the one for activity 1. That is the main gap, and the cause is simply the literal in the handler.

The two coupon handlers, `couponInfo` and `deleteEsCouponInfo`, do take ids from the caller. Each splits `couponIds` on commas, drops blank pieces, converts the rest with `Long.valueOf` and removes duplicates. The stream expression is written out in full in both. It works for tidy input, but it is strict about spaces: in "3, 5" the second piece is " 5", and `Long.valueOf` throws `NumberFormatException` on it. There is also no short way to write consecutive ids, which matters when the list is typed by hand into a query string.

These are one need rather than two. Once `deleteDoc` accepts ids it needs a list syntax, and it would be odd if that syntax differed from the one the coupon handlers take. So I want one definition of an id list in this controller, used by all three handlers, with ranges and spaces understood in that one place. A third copy of the stream expression would be the quick route, but teaching three copies about ranges is how they drift apart.

For `deleteDoc` I consider honouring the bound `paramMap` instead of adding a parameter. I decide against it. Binding a map of lists from a query string needs an awkward bracketed form, and a request that carries such a map today has it ignored; making it effective would change what that request deletes. A separate optional `activityMainIds` string is easier to type, shows up in the API page, and leaves the replacement of `paramMap` as it is.

The default has to stay. A call without `activityMainIds` must still send `activityMainId` mapped to ["1"], because that is what a plain call does now. I treat a blank value, or one made only of commas, the same way. The alternative would be to pass an empty list on to the service, and what a deletion with an empty condition does is something I would have to check there. Falling back to the existing default means the service never receives an empty id list from this handler.

The range syntax must not take over anything that is valid now. A leading minus is the case to watch: "-5" is accepted by `Long.valueOf` today and yields -5. I therefore recognise a range only when there are digits on both sides of the hyphen. "-5" does not match that and still goes through `Long.valueOf`. "5-8" does match, and since `Long.valueOf` rejects it at present, giving it a meaning takes nothing away from a working request. "5-" matches neither form and keeps failing.

Take `couponInfo` with "3,5,3". Under the present lines the service gets [3, 5], and under the new ones it gets [3, 5] too, because the pieces are still handled left to right and `distinct` keeps the first occurrence. Now take "3, 5-8,6". At present the piece " 5-8" makes `Long.valueOf` throw, so the service is never called. With the new parsing the pieces become 3, then 5, 6, 7 and 8, then 6 again, and the service receives [3, 5, 6, 7, 8].

For `deleteDoc`, a request with `activityMainIds=40,42-44` today ends with `activityMainId` mapped to ["1"], so the wrong document is targeted without any sign of it. With the change the map holds ["40", "42", "43", "44"]. The map values are strings, so the parsed ids are turned back into text. Going through `Long` first is deliberate: a typo is refused before `marketEsTestService.deleteDoc` is called, and duplicates collapse just as they do for coupons.

Ranges bring a new kind of mistake, since a slip such as "5-80000000" would build a huge list. I cap one range at 1000 ids. The check compares the difference of the ends with the cap, so "100-1099" is exactly 1000 ids and passes, while "100-1100" is 1001 and is refused. The subtraction cannot overflow, because both ends are made of digits only and so are never negative. The cap applies per range, not to the whole list, because a long explicit list is accepted today and a total limit could break one.

A reversed range such as "8-5" could be read as empty or silently swapped. I refuse it. An empty reading would be bad in `deleteDoc`, where no ids means the default activity 1, and swapping hides what is more likely a typing error. For both refusals I throw `NumberFormatException`, which is what a malformed piece already raises here, so whatever handles bad ids now should treat these alike. The message carries the offending piece so the caller can see which part to fix.

To expand a range I use `LongStream.rangeClosed` rather than a counting loop. It includes both ends and behaves at the top of the `long` range, where a loop testing `id <= end` would wrap around and never finish. It also fits the stream style of the existing expression: each piece becomes a small stream of ids, the pieces are flattened, and duplicates are dropped across the whole list, so overlapping ranges come out once.

A few things stay deliberately alone. The paths, the HTTP method and the `couponIds` parameter name do not move, and the two coupon handlers still wrap the service result with `newSuccess`. A request without `couponIds` still fails at the split as it does now; I am not giving it a new meaning. I also leave `refreshActivityPrice` on its single id, since it returns one service response and a list would need a decision about combining several.

The comments need attention too, because this file explains each handler in some detail. The header says that comma-separated strings are parsed before the coupon calls, which becomes too narrow. The comment in `deleteDoc` says the service always receives a fixed map, which becomes false, and the one in `couponInfo` names " 5" as a failing piece. I rewrite these, and describe the accepted syntax in `@ApiParam` texts so that it can be read where the endpoints are tried out.

A test should use a mocked service and pin the lists that reach it. For coupons that means "3,5,3" giving [3, 5], "3, 5-8,6" giving [3, 5, 6, 7, 8], "-5" giving [-5], and "4-4" giving [4]. "8-5", "100-1100", "5-" and "a" should throw `NumberFormatException` with no service call. For `deleteDoc` it should capture the query and check the map for a missing parameter, for "," and for "40,42-44". The first two pin the default of ["1"], the case existing callers depend on.

@@ -3,9 +3,9 @@
  * and coupon index and cache logic by hand. Each handler binds query parameters into a query
  * object and passes it to one of three injected services. The result is then wrapped in a
  * ResponseResult, and the controller keeps no state of its own between requests. Paged results are
- * turned into a PageVO before their records are attached, and comma-separated id strings are
- * parsed into distinct Long lists before the coupon calls. Every mapping carries the same
- * ApiVersion value.
+ * turned into a PageVO before their records are attached. Id strings, written as comma-separated
+ * ids and ranges such as "3,5-8", are parsed into distinct Long lists before the coupon lookup,
+ * the coupon voiding and the document deletion. Every mapping carries the same ApiVersion value.
  */
 package com.garneno.zhcai.market.es;
 
@@ -56,7 +56,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,23 @@
      * list.
      */
     private static final Logger log = LoggerFactory.getLogger(MarketEsTestController.class);
+
+    /**
+     * The activity whose document deleteDoc removes when the caller names no activity.
+     */
+    private static final String DEFAULT_ACTIVITY_MAIN_ID = "1";
+
+    /**
+     * An inclusive id range such as "5-8". Digits are required on both sides of the hyphen, so a
+     * negative number such as "-5" is not taken for a range.
+     */
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+    /**
+     * The largest number of ids that a single range may cover. It applies to each range on its
+     * own and not to the whole id string.
+     */
+    private static final long MAX_ID_RANGE_SIZE = 1000L;
 
     /**
      * Serves nearly every endpoint: index queries, index creation and deletion, redis refreshes
@@ -220,13 +241,22 @@
     @ApiOperation(value = "删除文档数据")
     @RequestMapping(value = {"/deleteDoc"}, method = {RequestMethod.GET})
     @ApiVersion("v1.0.1")
-    public ResponseResult deleteDoc(EsDeleteDocQry qry){
+    public ResponseResult deleteDoc(EsDeleteDocQry qry,
+            @ApiParam(value = "活动ID,多个用逗号分隔,支持区间,例如 3,5-8;不传时默认为 1")
+            @RequestParam(value = "activityMainIds", required = false) String activityMainIds){
         // Any paramMap bound from the request is replaced. The map built here always holds one
-        // key, activityMainId, mapped to the single id "1", so the service always receives that
-        // fixed map whatever else the query carries.
+        // key, activityMainId, mapped to the ids named in activityMainIds.
         Map<String, List<String>> paramMap = new HashMap<>();
         List<String> ids = new ArrayList<>();
-        ids.add("1");
+        if (StringUtils.isNotBlank(activityMainIds)) {
+            // A malformed id or range throws here, before anything is deleted.
+            parseIds(activityMainIds).forEach(id->ids.add(String.valueOf(id)));
+        }
+        // A missing or blank value, or one made only of commas, names no activity. The default is
+        // used then, so the service never receives an empty id list.
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_ACTIVITY_MAIN_ID);
+        }
         paramMap.put("activityMainId", ids);
         qry.setParamMap(paramMap);
         return marketEsTestService.deleteDoc(qry);
@@ -303,21 +333,22 @@
     @ApiOperation(value = "ES优惠券基本信息")
     @RequestMapping(value = {"/couponInfo"}, method = {RequestMethod.GET})
     @ApiVersion("v1.0.1")
-    public ResponseResult couponInfo(String couponIds) {
-        // couponIds is split on commas and pieces for which StringUtils.isNotBlank is false are
-        // dropped. Each remaining piece goes through Long.valueOf, and distinct keeps first-seen
-        // order, so "3,5,3" reaches the service as [3, 5]. A piece such as " 5" or "a" makes
-        // Long.valueOf throw NumberFormatException.
-        return ResponseResult.newSuccess(marketEsTestService.couponInfo(Arrays.asList(couponIds.split(",")).stream().filter(t->StringUtils.isNotBlank(t)).map(t->Long.valueOf(t)).distinct().collect(Collectors.toList())));
+    public ResponseResult couponInfo(
+            @ApiParam(value = "优惠券ID,多个用逗号分隔,支持区间,例如 3,5-8") String couponIds) {
+        // parseIds keeps first-seen order and drops duplicates, so "3,5,3" reaches the service as
+        // [3, 5] and "3, 5-8" as [3, 5, 6, 7, 8]. A piece such as "a" or "8-5" makes it throw
+        // NumberFormatException.
+        return ResponseResult.newSuccess(marketEsTestService.couponInfo(parseIds(couponIds)));
     }
 
     @ApiOperation(value = "ES优惠券作废")
     @RequestMapping(value = {"/deleteEsCouponInfo"}, method = {RequestMethod.GET})
     @ApiVersion("v1.0.1")
-    public ResponseResult deleteEsCouponInfo(String couponIds) {
-        // Uses the same parsing as couponInfo, so the same id lists and parse failures apply
-        // before deleteEsCouponInfo is called.
-        return ResponseResult.newSuccess(marketEsTestService.deleteEsCouponInfo(Arrays.asList(couponIds.split(",")).stream().filter(t->StringUtils.isNotBlank(t)).map(t->Long.valueOf(t)).distinct().collect(Collectors.toList())));
+    public ResponseResult deleteEsCouponInfo(
+            @ApiParam(value = "优惠券ID,多个用逗号分隔,支持区间,例如 3,5-8") String couponIds) {
+        // Uses the same parsing as couponInfo, so the same id lists, ranges and parse failures
+        // apply before deleteEsCouponInfo is called.
+        return ResponseResult.newSuccess(marketEsTestService.deleteEsCouponInfo(parseIds(couponIds)));
     }
 
     @ApiOperation(value = "店铺活动商品数量")
@@ -381,4 +412,41 @@
         // ones, and the value is passed on unchanged.
         return ResponseResult.singRes(marketCommonService.deleteEndActivityInfo(type));
     }
+
+    /**
+     * Parses an id string such as "3, 5-8" into distinct ids in first-seen order. Blank pieces
+     * are dropped and spaces around a piece are ignored.
+     *
+     * @throws NumberFormatException if a piece is neither an id nor an acceptable range
+     */
+    private static List<Long> parseIds(String idText) {
+        return Arrays.stream(idText.split(","))
+                .filter(t->StringUtils.isNotBlank(t))
+                .flatMap(t->expandIds(t.trim()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one piece of an id string into its ids: a single id, or every id of a range with both
+     * ends included.
+     */
+    private static Stream<Long> expandIds(String piece) {
+        Matcher matcher = ID_RANGE.matcher(piece);
+        if (!matcher.matches()) {
+            return Stream.of(Long.valueOf(piece));
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        // Both refusals use the exception that a malformed id raises, so callers see one kind of
+        // failure for every bad piece.
+        if (last < first) {
+            throw new NumberFormatException("Reversed id range: " + piece);
+        }
+        // Neither end can be negative, so the subtraction cannot overflow.
+        if (last - first >= MAX_ID_RANGE_SIZE) {
+            throw new NumberFormatException("Id range covers more than " + MAX_ID_RANGE_SIZE + " ids: " + piece);
+        }
+        return LongStream.rangeClosed(first, last).boxed();
+    }
 }
